The actions for a subscribed podcast can only be reached through the small menu button in its row, which is easy to miss or mis-tap. Pressing and holding the row should bring up the same actions for that podcast, while a normal tap still opens the album.

Today the only thing here that sends event 40005 is the click listener on menuButton, which passes the bound PodcastEntity to ObserverRegistry. The row itself answers a tap by opening PodcastAlbumActivity, and the header comment describes no other gesture. Someone who holds a row, as people commonly do in Android lists to get at an item's actions, gets nothing extra: the press is treated as an ordinary click once the finger lifts, so the album opens instead.

I want the long press to raise exactly the event the button raises, with the same entity. Whatever listens for 40005 probably shows the menu, and it should not need to know which gesture was used. A separate event code would need a new observer for no gain. Calling menuButton.performClick() from the row would also work, but it ties the gesture to a button's state and plays its click feedback. One local lambda, openMenu, used by both listeners keeps the event number and its payload in a single place.

The detail that matters is the return value. The long click listener has to return true; with false, Android would go on to deliver the click on release and the album would open behind the menu. Since bind sets both listeners with the current podcast captured, a recycled row reports the podcast it now shows. PodcastAdAdapter also builds this holder, with a view and a context; the constructor keeps its shape, so that list gains the gesture too. The header comment names only the menu button as the source of the event, so it has to mention the long press as well.

Take a row bound to a podcast with id "42". Holding it now sends no 40005 and opens the album on release; afterwards it sends 40005 once with that entity and no activity starts. Tapping the menu button sends 40005 with the same entity in both cases. A test should pin down both gestures, and that rebinding the holder to a second podcast makes a long press deliver the second one.

@@ -3,8 +3,8 @@
  * title, author, formatted play and subscriber counts, and a topping label when topping is
  * positive. A corner badge counts this podcast's new episodes from
  * SubscriptionManager.newEpisodeMap. Tapping the row copies the entity's fields into a PodcastData
- * and opens PodcastAlbumActivity with it under "podcast". The menu button broadcasts event 40005
- * with the entity.
+ * and opens PodcastAlbumActivity with it under "podcast". The menu button and a long press on the
+ * row both broadcast event 40005 with the entity.
  */
 package com.elremex.podcast.adapter
 
@@ -79,10 +79,14 @@
           context.startActivity(toDetail)
         }
 
-    menuButton.setOnClickListener(View.OnClickListener {
-      // Observers of 40005 get the bound PodcastEntity as the event data.
-      ObserverRegistry.notifyObservers(40005, podcast)
-    })
+    // Observers of 40005 get the bound PodcastEntity as the event data, whichever gesture sent it.
+    val openMenu = { ObserverRegistry.notifyObservers(40005, podcast) }
+    menuButton.setOnClickListener { openMenu() }
+    clickView.setOnLongClickListener {
+      openMenu()
+      // The long press is consumed here, so lifting the finger does not also open the album.
+      true
+    }
 
     // The divider is hidden only on the last row; a missing "last" entry makes this cast throw.
     dividerView.visibility = if (param["last"] as Boolean) View.GONE else View.VISIBLE
